In shuffleAndPrintRandomWithClock and printTimeOrder, the printed line can contradict the clock: a tick or adjustment in the middle of the comparison may select a line that matches no single reading. Each call should report one consistent outcome, so its output can be trusted.

Both methods take startTime as a baseline and then choose among three lines: clock behind the baseline, equal to it, or past it. The cause of the problem is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The two conditions therefore describe two different instants, while the else branch is read as if it followed from one. The comment in shuffleAndPrintRandomWithClock even admits that a tick between the tests can skip the equality branch.

Take a baseline of 1000 and later readings of 1000 and then 1001. Today the first test is false, the second compares 1001 with 1000 and is false too, so the else line prints although the first re-read matched. With readings of 1000 and then 999, because the clock is set back between the tests, the else line prints again, as if time had moved on, when the last reading is actually earlier. If one value is held in now, both sequences stop at 1000 and print the equality line. A single re-read of 999 still gives the first line, and 1001 still gives the else line.

I prefer one local reading to reordering the tests, because any order that reads the clock twice keeps the same gap. Switching to System.nanoTime() would remove the set-back case, which the first branch exists to report, so the wall clock stays. The texts, the branch order and the signatures stay as they are. The comment about separate reads becomes false and has to be rewritten. Other methods that compare the clock in this way would need their own check; I keep to these two.

A test cannot easily force the interleaving, since the clock is called statically. It can capture System.out for printTimeOrder and pin down that exactly one of the three lines appears per call. The consistency itself follows from both conditions using the same local, which is best confirmed in review.

@@ -34,15 +34,14 @@
     /* -------- 静态方法 -------- */
 
     public static void shuffleAndPrintRandomWithClock(String ss[]) {
-        // Reads the clock once as a baseline, then each test reads it again. The first branch runs
-        // only if the clock was set back between reads, the second only if a later read falls in
-        // the same millisecond, and the else when time has moved on. Because the two tests read
-        // the clock separately, a tick between them can skip the == branch even when the first
-        // re-read matched startTime.
+        // Reads the clock once as a baseline and once more into now, and both tests use that one
+        // reading. The first branch runs only if the clock was set back between the two reads, the
+        // second only if both fall in the same millisecond, and the else when time has moved on.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("hostile void majesty");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("trolley slim fill fierce scarlet content immensely capacitance positive deserve inhale particle infinity");
         } else {
             System.out.println("incompetence dweller permanent ready regiment thrilling refreshing geographical");
@@ -424,10 +423,11 @@
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
         // Only the three-way clock comparison, with no other work. Exactly one of its three lines
-        // prints per call.
-        if (System.currentTimeMillis() < startTime) {
+        // prints per call, chosen from the single reading held in now.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("foundation dismiss metropolitan shorthand graphite drawback claim intonation vocational intervention");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("underestimate decline criminal deepen wring nought compel");
         } else {
             System.out.println("advantageous facilitate urban incompetence raisin quantitative lofty imbalance discern privileged");
